While a guide is on screen, the overlay takes every tap, including one on the very control it highlights. A guide can point at a button, but pressing that button only calls the guide's listener, so users cannot be led through the real action. Add a builder option, `setTargetTouchable(boolean)`, off by default. When it is on, a touch that starts on the part of the target showing in the hole should reach the target, and the guide's listener should not be called for it. Touches anywhere else, and guides that do not use the option, should behave as they do now.

The class comment states the present contract plainly: a shaded background with a hole over the target, a custom view beside it, and a tap anywhere calls the listener. The constructor comment gives the cause. Setting a click listener makes the overlay clickable, so it takes taps instead of the views beneath it. The hole is only a gap in the painting. The target shows through it, but as far as touch is concerned the overlay is solid there too.

That is fine for a guide that merely explains something. It is awkward for a guide that says "press here", because the user presses exactly there and the button does not react. The only thing an application can do is treat a tap anywhere as if it were a press, which also fires when the user taps the shade. I want the overlay to be able to step aside for the one view it is pointing at.

The behaviour has to be opt-in. `MainActivity` and `GameTXActivity` both set a listener on their guides, and the latter hides its first guide and builds a second one from there. If the target began to swallow taps by default, a user who taps the highlighted control would no longer advance such a sequence. So the new field is a plain boolean that starts as false, and with false the touch handler goes straight to the inherited behaviour.

The mechanism I choose is to refuse the down event. If `onTouchEvent` returns false for `ACTION_DOWN`, the parent offers that gesture to the next view beneath the overlay, and the normal dispatch takes it to the target. The target then sees a genuine gesture, with its pressed state, long press and drag handling intact, and the overlay receives none of the later events of that gesture. Only the down event needs a decision; everything else goes to the superclass.

The tempting shortcut is to call `performClick` on the target from the overlay's own click handling. I reject it for two reasons. It would imitate only a plain click, with no pressed feedback and no long press, and it would do nothing useful for a target that handles touches itself or whose clickable part is a child. Making the overlay not clickable at all is no answer either, since then the shade would let touches through everywhere and the listener would have nothing to react to.

The next question is which points count. The obvious answer is "inside the hole", but the circular hole is not the same area as the target. When no radius is set, it is half the larger side, so for a wide target the circle bulges above and below it and reveals pieces of neighbouring views. A touch on one of those should not trigger a neighbour that the guide never mentions. Conversely, the target's corners can lie under the shade, and letting a touch through where the screen looks covered would be odd.

So I require both conditions: the point must be on the target and inside the hole. For the rectangular shape the two coincide, because that hole is drawn with exactly the target's bounds, and the bounds check alone is enough. I test for anything other than `CIRCULAR` there, which matches the way `onDraw` falls into its else branch, so drawing and touch cannot choose different shapes.

Take a circular guide with no radius, over a target at (200, 400) that is 120 by 80. The hole has its centre at (260, 440) and a radius of 60. Today a tap at (260, 440), in the middle of the button, goes to the overlay and calls the listener. With the option on, the bounds check passes, the distance from the centre is 0, the down event is refused and the button gets the press.

Two more points on the same guide show why both checks matter. At (260, 385) the tap is 55 from the centre and so inside the circle, but it is above the target's top at 400, so the overlay keeps it and the listener is called as today. At (205, 405) the point is on the target, but the squared distance is 3025 plus 1225, or 4250, against 3600 for the radius. That corner is shaded, so the overlay keeps this one as well.

The radius fallback currently sits inline in `onDraw`. The touch test needs the same number, and two copies would sooner or later drift apart and leave a ring where the picture and the touch disagree. I move the expression into `holeRadius` and let both places call it. The formula is unchanged, including its integer halving, so the circle is drawn exactly as before. In the touch test I hold the radius as a float, so that squaring a very large configured value cannot overflow an int.

Coordinates need no extra conversion. `targetLocation` already subtracts the content view's window position from the target's, and `onDraw` uses the result directly as overlay coordinates. `event.getX()` and `event.getY()` are in that same space. The location is read afresh at each down event, so the test uses the target's current place. A target inside a scrolling container can now be dragged while the guide is up, and whether the overlay is redrawn promptly enough for the hole to keep pace still has to be checked on a device.

A few sequences are worth settling. A gesture that starts on the shade and slides onto the target stays with the overlay, since the decision is made at the down event; one that starts on the target and slides off belongs to the target. The custom view is a child of the overlay, so any clickable part of it is offered the touch first. If offsets push an unclickable custom view over the target, a touch there would pass to the target. I accept that, since it happens only when a caller places the two on top of each other.

The overlay does not dismiss itself when the target is pressed. The listener is deliberately not called for such a touch, so the application takes the guide down from the target's own handler if it wants it gone. I say this in the setter's comment, because someone who switches the option on and relies only on the listener would otherwise wonder why the guide stays. The class comment and the constructor comment both claim that the overlay takes all taps, so they need the exception spelled out too.

A test should place a real clickable target in an activity's content and dispatch touches through the content view, not call `onTouchEvent` alone, because the handover to the view beneath is the point. With the option off, a tap on the target's centre calls the guide's listener and not the target's. With it on, the reverse holds. For the circular shape I would pin the two awkward points, inside the circle but off the target and on the target but under the shade, both reaching the listener. For the rectangular shape a tap near a corner of the target should go through.

@@ -13,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Overlay over the whole activity: a shaded background with a hole over the target view and a
- * custom view beside it. A tap anywhere calls the listener.
+ * custom view beside it. A tap anywhere calls the listener, unless the target has been made
+ * touchable through the builder: then a tap on the part of it that shows in the hole goes to the
+ * target and not to the listener.
  */
 public class GuideView extends FrameLayout {
     /**
@@ -59,12 +62,18 @@
      */
     private int offsetX, offsetY, radius;
     private GuideListener listener;
+    /**
+     * False keeps every touch from the views beneath, the target included. True lets a touch through
+     * when it starts on the part of the target that shows in the hole.
+     */
+    private boolean targetTouchable;
 
     /**
      * Private, so instances come only from GuideViewBuilder. setWillNotDraw(false) is required
      * because a FrameLayout skips onDraw by default, and without it neither the shade nor the hole
      * would appear. Setting a click listener also makes the overlay clickable, so it takes taps
-     * instead of the views beneath it.
+     * instead of the views beneath it. onTouchEvent makes the one exception, for a target that was
+     * made touchable.
      */
     private GuideView(Activity activity) {
         super(activity);
@@ -130,6 +139,54 @@
         return new int[]{loc[0] - root[0], loc[1] - root[1]};
     }
 
+    /**
+     * Radius of the circular hole in pixels, shared by the drawing and the touch test so that both
+     * agree on where the hole ends.
+     */
+    private int holeRadius() {
+        // A radius of 0 or less falls back to half the larger side: a 120 by 80 target gets 60,
+        // which spans its full width.
+        return radius > 0 ? radius : Math.max(target.getWidth(), target.getHeight()) / 2;
+    }
+
+    /**
+     * Tells whether a point in overlay coordinates lies on the target and inside the hole. Both are
+     * needed for a circle: it can reveal neighbours of the target, and it can leave the target's
+     * corners shaded.
+     */
+    private boolean isOnVisibleTarget(float x, float y) {
+        int[] loc = targetLocation();
+        int width = target.getWidth(), height = target.getHeight();
+        if (x < loc[0] || x >= loc[0] + width || y < loc[1] || y >= loc[1] + height) {
+            return false;
+        }
+        if (shape != GuideShape.CIRCULAR) {
+            // The rectangular hole is the target's bounds, so there is nothing more to check.
+            return true;
+        }
+        // Example with a 120 by 80 target at (200, 400) and radius 60: the centre is (260, 440), so
+        // (205, 405) gives 55 * 55 + 35 * 35 = 4250, more than 3600, and counts as shaded.
+        float dx = x - (loc[0] + width / 2f);
+        float dy = y - (loc[1] + height / 2f);
+        float r = holeRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Only the start of a gesture decides who gets it: one that begins on the shade stays with the
+     * overlay even if it ends on the target.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event makes the parent offer the gesture to the view beneath, so the
+        // target gets real touches, with pressed state and long press, and no click is raised here.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnVisibleTarget(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int[] loc = targetLocation();
@@ -139,10 +196,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (shape == GuideShape.CIRCULAR) {
-            // A radius of 0 or less falls back to half the larger side: a 120 by 80 target gets
-            // 60, which spans its full width.
-            int r = radius > 0 ? radius : Math.max(target.getWidth(), target.getHeight()) / 2;
-            path.addCircle(loc[0] + target.getWidth() / 2f, loc[1] + target.getHeight() / 2f, r, Path.Direction.CW);
+            path.addCircle(loc[0] + target.getWidth() / 2f, loc[1] + target.getHeight() / 2f, holeRadius(),
+                    Path.Direction.CW);
         } else {
             // The rectangular hole matches the target's bounds exactly, with no padding.
             path.addRect(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight(), Path.Direction.CW);
@@ -210,6 +265,16 @@
         }
 
         /**
+         * With true, a touch that starts on the part of the target showing in the hole goes to the
+         * target, and the listener is not called for it. The overlay stays attached, so dismiss it
+         * from the target's own handler if the guide should end there. Off by default.
+         */
+        public GuideViewBuilder setTargetTouchable(boolean touchable) {
+            guide.targetTouchable = touchable;
+            return this;
+        }
+
+        /**
          * The colour's alpha is kept, so a translucent colour lets the screen show dimmed behind
          * the overlay.
          */
